The Coverage built for a citizen does not identify the beneficiary properly. When a Patient is passed, the beneficiary reference is just the patient's raw id. That can be a bare number, which is not a typed reference, or a fully qualified id with a server base and a version suffix. The coverage id is copied from the same raw value, so with the reference-string overload it ends up as something like "Patient/123".

The beneficiary should always point at the patient as Patient/<id>, and the coverage id should be the patient's plain logical id. Other FHIR consumers can then resolve and store the coverage correctly.

Right now the private conversion method takes its value from pacient.getId() when a Patient is given, and from referenciaPacient otherwise. It uses that one value twice: as the beneficiary Reference and as the Coverage id. The Patient overload is the one the program uses, since CiutadaMPI passes the patient it has just built. The intermediate comments present this as intended: "exactly one of the two supplies the reference" and "the coverage id is set to the same value as the beneficiary reference".

That sharing is the root of the bug, because a reference and a logical id are different things in FHIR. A reference should name the resource type, as in Patient/123. A logical id is only the id part, with no type, no base and no version. Patient.getId() returns whatever the id element holds. For a patient built locally with setId("123"), that is "123", so the beneficiary reference carries no type. For a patient that came back from a server, it is probably the full qualified form with the base URL and a _history suffix. That value is then written into the reference and also into the coverage id. The string overload has the reverse problem. A caller naturally passes "Patient/123" as the reference, and that whole string, slash included, is handed to setId.

My fix computes the two values separately before anything is set. For a Patient I read getIdElement(), which gives an IdType that has already parsed whatever form the id is in. When it hasIdPart(), the logical id is getIdPart(), and the reference is built as "Patient/" plus that part. For a reference string I leave the reference exactly as the caller supplied it, since they chose it, and derive the coverage id by parsing the string with new IdType(...) and taking getIdPart(). This gives "123" for "Patient/123" and leaves a bare "123" unchanged. IdType already lives in the model package the file imports from, so the only new dependency is one import.

I considered stripping prefixes by hand with string operations on the result of getId(). That would mean reproducing the parsing of bases, types and _history versions that IdType already does, and getting it subtly wrong. I also considered normalising the caller's reference string into Patient/<id> as well. I decided against it because the string overload exists precisely so callers can choose the reference form, and rewriting it could break a caller that relies on a contained or absolute reference.

For edge cases: a Patient with no id part keeps today's outcome. The reference stays null and idPacient stays null, so both the beneficiary reference and the coverage id are left unset, just as pacient.getId() returning null gave before. A null or empty reference string is guarded with Utils.isEmpty, the same helper the method already applies to string fields. That avoids parsing it and leaves the coverage id null, which again matches the old result for null. The beneficiary target set from the Patient is untouched, as are the payor, the status, the relationship and all the citizen-data classes further down.

Some comments become false and need mending. The class header says the Patient overload identifies the beneficiary "using its id". The comment above the beneficiary reference describes the old selection. The comment above setId says the id equals the reference. All three must describe the new split.

Two examples. First, a Patient with setId("123"). Today the beneficiary reference is "123" and the coverage id is "123". Afterwards the reference is "Patient/123" and the id is still "123". Second, the string overload with "Patient/123". Today the reference is "Patient/123" and "Patient/123" is also passed to setId. Afterwards the reference is unchanged and the coverage id is "123". A patient whose id element holds a qualified form with a version now yields "Patient/123" and "123" in the same way, where today the full qualified string appears in both places.

A test should cover the following. A Patient with a plain id should give a typed reference and a bare coverage id. A Patient with a qualified, versioned id should reduce to the same pair. The string overload should keep its reference verbatim while the coverage id is the id part. A Patient without an id should leave both unset.

@@ -1,7 +1,9 @@
 /*
  * Converts a citizen record (DadesCiutada) into a FHIR R4 Coverage held in the coverage field. The
- * two public overloads differ only in how the beneficiary is identified: by a Patient, using its
- * id, or by a plain reference string. Both delegate to the private method, which starts from a new
+ * two public overloads differ only in how the beneficiary is identified: by a Patient, referenced
+ * as Patient/<id part of its id>, or by a reference string kept as given. In both cases the
+ * Coverage id is the patient's logical id, without type, base or version. Both delegate to the
+ * private method, which starts from a new
  * Coverage each time, so earlier content is discarded. Values from Atsictbnci take precedence over
  * Atsictbnas for the entity type and subscriber id, and the affiliation type comes only from
  * Atsictbnci. getCoverage returns the result of the last conversion.
@@ -17,6 +19,7 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Coverage;
+import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Patient;
 import org.hl7.fhir.r4.model.Reference;
 
@@ -75,10 +78,27 @@
 		if (pacient != null) {
 			this.coverage.setBeneficiaryTarget(pacient);
 		}
+		// The Patient overload passes a null reference string and the string overload passes a
+		// null Patient, so exactly one of the two supplies the patient. A reference and a logical
+		// id are different things: the reference names the resource type, the id is only the id
+		// part (no base, type or version).
+		String idPacient = null;
+		String referencia = referenciaPacient;
+		if (pacient != null) {
+			IdType idElement = pacient.getIdElement();
+			if (idElement != null && idElement.hasIdPart()) {
+				idPacient = idElement.getIdPart();
+				referencia = "Patient/" + idPacient;
+			} else {
+				referencia = null;
+			}
+		} else if (!Utils.isEmpty(referenciaPacient)) {
+			// The reference given by the caller is kept as is; only the id is extracted from it.
+			idPacient = new IdType(referenciaPacient).getIdPart();
+		}
+
 		Reference ref = new Reference();
-		// The Patient overload passes a null reference string and the string overload passes a
-		// null Patient, so exactly one of the two supplies the reference.
-		ref.setReference(pacient == null ? referenciaPacient : pacient.getId());
+		ref.setReference(referencia);
 		this.coverage.setBeneficiary(ref);
 
 		// definim el pagador
@@ -87,9 +107,9 @@
 		this.coverage.addPayor(ref);
 
 		this.coverage.setStatus(Coverage.CoverageStatus.ACTIVE);
-		// The coverage id is set to the same value as the beneficiary reference, so a coverage
-		// built for a patient carries that patient's id.
-		this.coverage.setId(pacient == null ? referenciaPacient : pacient.getId());
+		// The coverage id is the patient's logical id (the id part of the beneficiary), so a
+		// coverage built for a patient carries that patient's id without type or version.
+		this.coverage.setId(idPacient);
 
 		// parametre relationship: el mateix assegurat
 		CodeableConcept rel = new CodeableConcept();
